Formatting a message with `lenientFormat` must not have side effects on the caller. Today, when Java code passes an existing array as the arguments, every element of that array is overwritten with its text, so numbers, objects and nulls are gone once the call returns. If the array has a narrower element type, such as `Integer[]`, the call throws an `ArrayStoreException` instead of returning a message. The caller's array should come back untouched, and an array of any reference type should format normally. The formatted text, including the handling of a `toString` that throws, must stay as it is.

`lenientFormat` turns its arguments into text before it looks for placeholders. It casts `args` to `Array<Any?>`, calls the result `values`, and then assigns each converted element back into `values[index]`. The cast creates no new array, so `values` and `args` are the same object. A Java caller that passes an existing `Object[]` to a vararg parameter hands over that very array, and so the conversion loop writes into memory that belongs to the caller.

That has two consequences. The first is silent: after the call, the caller's array holds strings where it held numbers, objects or nulls. The second is an exception. A Java array knows its element type at run time, and `Integer[]` is a legal argument where `Object[]` is expected. Storing a `String` in it fails with `ArrayStoreException`. The `try` inside the loop covers only `arg.toString()`, and the store happens after it, so the exception escapes from a function whose whole purpose is to be forgiving. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this.

Take the template "a %s b %s" with an `Object[]` that holds the integer 3 and a null. The present lines return "a 3 b null", but the caller's array now holds the strings "3" and "null", and a later null check on its second element gives the wrong answer. With the new lines the result is the same text, and the array still holds the integer 3 and a null. Now take "%s of %s" with an `Integer[]` that holds 1 and 2. The present lines throw on the first store, while the new lines return "1 of 2".

The fix is to let the function own the array it fills. I build `values` with `Array(args.size)` and convert each element of `args` in the initialiser, so `args` is only read. The new array is an `Array<String>`, which means its element type no longer depends on what the caller passed, and both the cast and its suppression become unnecessary. I keep the name `values` because the code that fills placeholders and the bracketed tail can then go on reading from it as before.

The smallest alternative would be to copy `args` and keep the loop. A plain `copyOf` keeps the runtime element type, however, so an `Integer[]` would still reject the strings, and only the overwriting would be cured. Converting each argument at the moment its text is appended would avoid the array altogether. It would also change when each `toString` runs relative to the placeholder search, and the capacity estimate and the tail both use `values`. Converting everything up front keeps that order.

The conversion of a single argument moves into a private helper, `lenientToString`, because a null test plus a `try` with logging is too much for an array initialiser. Its branches are the present ones: null becomes "null", a normal argument gives its `toString`, and an `Exception` from `toString` is logged at the same level with the same message and replaced by the same bracketed description. The index `i` had been declared ahead of the conversion loop, which never used it. I declare it next to `start`, since the two advance together in the placeholder loop.

The edge cases come out cleanly. An empty argument list gives an empty array, so the template is returned unchanged. Surplus arguments still land in square brackets, and surplus placeholders still stay in the text. Each argument is converted exactly once, in index order, as before. The price is one extra array per call, sized by the number of arguments, which is negligible beside building the string. A caller that relied on finding its array converted afterwards would notice the difference. That is improbable, but it is worth a quick search for calls that pass an existing array. I also state the read-only behaviour in the KDoc, so that nobody reintroduces the in-place write to save the allocation.

A test should pass an `Object[]` with a number and a null, check the text, and then check that both elements are unchanged. A second test should pass a real `Integer[]` and expect a normal result, because that case separates this solution from a plain copy. A third should include an argument whose `toString` throws, and check both that the description appears in the text and that the array still holds the original object.

@@ -406,35 +406,20 @@
 
         /**
          * Formats [template] by replacing each `%s` with the next argument; arguments without a
-         * placeholder are appended in square brackets.
+         * placeholder are appended in square brackets. The array passed as [args] is only read, so a
+         * caller finds its elements unchanged afterwards.
          */
         @JvmStatic
         fun lenientFormat(template: String?, vararg args: Any?): String {
             // A null template becomes the text "null" instead of throwing.
             val text = template.toString()
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            var i = 0
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    // A toString that throws is logged and replaced by a description of class name
-                    // and identity hash, so one faulty argument does not abort formatting.
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $description", e)
-                        "<" + description + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // Java callers can pass an array of their own as args, possibly with a narrower element
+            // type such as Integer[], so the texts go into a separate array.
+            val values = Array(args.size) { index -> lenientToString(args[index]) }
             // Capacity assumes about 16 characters per argument plus the template, to limit
             // regrowth.
             val builder = StringBuilder(values.size * 16 + text.length)
+            var i = 0
             var start = 0
             while (i < values.size) {
                 // Each placeholder found takes the next argument; "a %s b %s" with 1, 2, 3 fills
@@ -463,6 +448,26 @@
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Returns the text of [arg], which is "null" for null and a description of the failure if
+         * its toString throws.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            // A toString that throws is logged and replaced by a description of class name and
+            // identity hash, so one faulty argument does not abort formatting.
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $description", e)
+                "<" + description + " threw " + e.javaClass.name + ">"
+            }
         }
 
         /**
